Registering a new account from the login screen's menu sends whatever is in the two boxes straight away. The password box is masked, so one mistyped character creates an account whose password the player never meant and cannot know, with no way to recover it from this screen. Registration should work like a normal sign-up form: choosing it should first show a box to type the password again, send the new account only when both passwords match, and offer a way back to the plain login. Logging in, saving the account and quitting must behave as they do now.

Today the login screen has exactly two boxes, the account name in for__6 and the password in int__7. The password box is switched to masked input in the constructor with if__5(eU.PASSWORD). When the update check allows registration (do__15 != 0), menuEntries puts "Đăng ký" first in the menu. In if__4, any entry that is neither bK.n nor bK.O falls through to register(), which trims the name, reads the password, connects and sends REGISTER with those two strings.

The weakness is that register() trusts a single masked entry. Logging in with a typo only costs a failed attempt. Registering with one creates a real account under a password the player never saw, and nothing on this screen can fix it. The usual answer is to ask for the password twice, and that belongs to this screen's own job.

I want registration to be a mode of the login panel, not a one-shot action. Picking "Đăng ký" while logging in switches the panel into registration: a third masked box appears under the password box, labelled as the password typed again, and the focus goes to the first box that still needs input. While registering, the menu offers "Đăng ký" to send the account, "Quay lại" to go back to the plain login, and then save and quit as before. Sending checks that both passwords match. If they do not, the third box is cleared and focused and a message says why, and nothing goes over the network.

I considered a second screen for registration, but this screen already owns the boxes, their layout, focus handling and the menu. A separate class would have to copy all of it, and registration runs over the same connection path as register() today. A boolean flag on this screen keeps it small.

The layout needs the most thought. int__2 computes the panel width if_ and height int__3 and then places the boxes. Both fields are public, and the field comment says aB sizes its own panel the same. So int__3 should keep meaning the login panel's height and not change while registering. I keep the height calculation in int__2 but move the placement into a private method. That method works out a private drawn height: int__3, plus one more box, one label line and a gap (confirm.try_ + dB.case_ + 5 * dB.this_) while registering. It centres the panel on that height and places the third box under the password box with the same spacing the password box has under the name box. The bottom margin stays the same, because the extra box and the extra height are the same amount. do__3 then draws the panel with the private height rather than int__3.

For example, with dB.this_ = 1, dB.case_ = 12, a box height of 20 and a screen height bu.long__2 of 320: today int__3 is 40 + 48 + 30 = 118 and panelY is (320 − 118) / 2 = 101. While registering, the drawn height is 118 + 20 + 12 + 5 = 155, so panelY becomes 82. int__3 still reads 118.

Entering or leaving registration lays the panel out again through the same placement method. It does not go through int__2, which also calls bu.do__21.do__14(this) and always puts the focus on the first box. When entering, the third box is emptied, so an old entry cannot match by accident. The focus goes to the name box if it is empty, otherwise to the password box if that is empty, otherwise to the third box. When leaving, the focus goes back to the name box. int__2 itself keeps doing what its comment says, focus on the first box. If it runs while registering, the three-box layout stays.

Focus handling has to cover three boxes. Today keys 2 and 8 both flip focus with 1 − focus, which only works for two boxes. With the number of boxes being 2 or 3, key 2 moves up and key 8 moves down, wrapping around. Outside registration this gives exactly today's toggle. The tap branch gets a third case for the new box, checked only while registering so a hidden box never takes the focus. updateFocus also sets the third box's focus state. for__2 sends raw keys through a small helper that returns the focused box instead of the two-way conditional. for__3 calls the third box's for__4 while registering, as it already does for the other two.

if__4 compares entries by string, so the fall-through to register() has to be split. "Quay lại" leaves registration. "Đăng ký" sends the account if we are registering, and otherwise enters registration. The bK.n and bK.O branches stay as they are, so quitting and saving work the same in both modes. I keep "Đăng ký" as the same literal, now held in a constant, and add the back label, the third box's label and the mismatch text as Vietnamese literals in the same way. menuEntries gets a first branch for registration, and its comment changes to describe both menus. Once the menu has closed, for__3 sets the cached menu back to null, so the next time it opens it reflects the new mode.

register() keeps its empty check and its bu.new__4(bK.cX) message. After that it compares the password with the third box's text exactly, without trimming, just as the password itself is read without trimming. An empty third box never matches a password that has passed the empty check. Take a name "an" and password "abx" where the player meant "abc". Today REGISTER goes out with "an" and "abx". With the change, if the third box holds "abc", no message is sent, the third box is cleared and focused, and the mismatch message is shown. If both hold "abc", the same REGISTER message as today goes out. The protocol message is unchanged: still name and password, with no extra field.

case_, else_, try__2 and the auto login in new__2 do not read the third box, so logging in with the left key while registering still logs in with the first two boxes. Saving still stores the name and password in the same record format, which matters because try__2 reads that record back. I do not leave registration after sending. The answer arrives later through gM.do__15, and a refusal probably arrives as a message, so the player may want to correct the name and try again without retyping everything.

The class comment gets a sentence about the registration mode, and the field comment for focus gains its third value. The register() comment says the password must have been typed twice the same.

A test should pin down a few things. int__3 is the same value whether or not registration is on. Keys 2 and 8 still toggle between two boxes outside registration and cycle through three inside it. A tap on the third box's area does nothing outside registration. A mismatch sends nothing and moves the focus to the third box. Choosing "Quay lại" brings back the two-entry or three-entry menu that do__15 decides.

@@ -9,7 +9,9 @@
  * opens the server list (gT), and picking a server there calls case_, which connects to that
  * server and logs in. The left and centre keys are put in place by the update check (cL: int_ =
  * for__5, new__3 = if__5) and not by this screen, so they only come once the check has passed;
- * until then int_ is what cL leaves (its retry key) or null.
+ * until then int_ is what cL leaves (its retry key) or null. The menu's register entry first
+ * turns the panel into a sign-up form with a third box for the password typed again; the new
+ * account is sent only once both passwords match.
  */
 public final class fG extends ej {
 
@@ -48,14 +50,25 @@
 
     private int panelX;
     private int panelY;
-    /** 0: account box, 1: password box. */
+    /** 0: account box, 1: password box, 2: the password typed again (only while registering). */
     private int focus;
     /** Entries of the open menu and the one highlighted. */
     private String[] menu;
     private int menuIndex;
+    /** The password typed again; shown only while registering. */
+    private eU confirm;
+    /** True while the panel is a sign-up form with three boxes in place of the login. */
+    private boolean registering;
+    /** Height of the panel as drawn: int__3, or more while registering. */
+    private int panelHeight;
 
     private static final int EXIT = 1;
     private static final int MENU_SELECT = 2;
+
+    private static final String REGISTER = "Đăng ký";
+    private static final String BACK = "Quay lại";
+    private static final String CONFIRM_LABEL = "Nhập lại mật khẩu:";
+    private static final String MISMATCH = "Mật khẩu nhập lại không khớp.";
 
     public static fG do__18() {
         if (instance == null) {
@@ -68,6 +81,8 @@
         this.for__6 = new eU();
         this.int__7 = new eU();
         this.int__7.if__5(eU.PASSWORD);
+        this.confirm = new eU();
+        this.confirm.if__5(eU.PASSWORD);
         this.for__5 = new fH(bK.ae, new Trigger());
         this.if__5 = new fH(bK.cF, new CreateMenuAction(this));
         this.do__12 = new fH(bK.S, MENU_SELECT);
@@ -87,8 +102,22 @@
             this.if_ = 240 * dB.this_;
         }
         this.int__3 = 2 * this.for__6.try_ + 4 * dB.case_ + 30 * dB.this_;
+        this.layoutBoxes();
+        this.focus = 0;
+        this.updateFocus();
+    }
+
+    /**
+     * Places the panel and its boxes for the current size. While registering the panel grows by
+     * one more label and box under the password; int__3 stays the height of the login panel.
+     */
+    private void layoutBoxes() {
+        this.panelHeight = this.int__3;
+        if (this.registering) {
+            this.panelHeight += this.confirm.try_ + dB.case_ + 5 * dB.this_;
+        }
         this.panelX = bu.int_ - this.if_ / 2;
-        this.panelY = (bu.long__2 - this.int__3) / 2;
+        this.panelY = (bu.long__2 - this.panelHeight) / 2;
         int boxX = this.panelX + 10 * dB.this_;
         int boxWidth = this.if_ - 20 * dB.this_;
         this.for__6.long_ = boxX;
@@ -97,15 +126,48 @@
         this.int__7.long_ = boxX;
         this.int__7.new__2 = boxWidth;
         this.int__7.char_ = this.for__6.char_ + this.for__6.try_ + dB.case_ + 5 * dB.this_;
+        this.confirm.long_ = boxX;
+        this.confirm.new__2 = boxWidth;
+        this.confirm.char_ = this.int__7.char_ + this.int__7.try_ + dB.case_ + 5 * dB.this_;
         this.for__6.do__7();
         this.int__7.do__7();
-        this.focus = 0;
-        this.updateFocus();
+        this.confirm.do__7();
     }
 
     private void updateFocus() {
         this.for__6.do__5(this.focus == 0);
         this.int__7.do__5(this.focus == 1);
+        this.confirm.do__5(this.focus == 2);
+    }
+
+    /** Number of boxes the focus moves through: three while registering, else two. */
+    private int boxCount() {
+        return this.registering ? 3 : 2;
+    }
+
+    private eU focusedBox() {
+        if (this.focus == 2) {
+            return this.confirm;
+        }
+        return this.focus == 1 ? this.int__7 : this.for__6;
+    }
+
+    /**
+     * Turns the sign-up form on or off. The box for the repeated password starts empty, and
+     * the focus goes to the first box still to fill in (or back to the account box).
+     */
+    private void setRegistering(boolean on) {
+        this.registering = on;
+        this.confirm.do__14("");
+        this.layoutBoxes();
+        if (!on || this.for__6.do__11().trim().length() == 0) {
+            this.focus = 0;
+        } else if (this.int__7.do__11().length() == 0) {
+            this.focus = 1;
+        } else {
+            this.focus = 2;
+        }
+        this.updateFocus();
     }
 
     /** Fills the boxes with the account remembered in the record store, if any. */
@@ -157,12 +219,21 @@
     /**
      * Connects to the server picked in the server list, as case_ does, and sends the boxes as a
      * new account; fD passes the answer to gM.do__15, a refusal comes as a message (fD.MESSAGE).
+     * Used from the sign-up form only: the password must have been typed twice the same, else
+     * the repeated one is cleared and nothing is sent.
      */
     private void register() {
         String user = this.for__6.do__11().trim();
         String password = this.int__7.do__11();
         if (user.length() == 0 || password.length() == 0) {
             bu.new__4(bK.cX);
+            return;
+        }
+        if (!password.equals(this.confirm.do__11())) {
+            this.confirm.do__14("");
+            this.focus = 2;
+            this.updateFocus();
+            bu.new__4(MISMATCH);
             return;
         }
         aa.do__10().do__5();
@@ -178,6 +249,9 @@
     public final void for__3() {
         this.for__6.for__4();
         this.int__7.for__4();
+        if (this.registering) {
+            this.confirm.for__4();
+        }
         if (!int__5) {
             // The menu is open: keys 2 and 8 move its highlight.
             if (this.menu == null) {
@@ -191,8 +265,11 @@
         } else {
             this.menu = null;
             this.menuIndex = 0;
-            if (bu.do__24(2) || bu.do__24(8)) {
-                this.focus = 1 - this.focus;
+            if (bu.do__24(2)) {
+                this.focus = (this.focus + this.boxCount() - 1) % this.boxCount();
+                this.updateFocus();
+            } else if (bu.do__24(8)) {
+                this.focus = (this.focus + 1) % this.boxCount();
                 this.updateFocus();
             }
             // A tap on a box gives it the focus.
@@ -203,6 +280,10 @@
                 } else if (bu.if__12(this.int__7.long_, this.int__7.char_, this.int__7.new__2, this.int__7.try_)) {
                     this.focus = 1;
                     this.updateFocus();
+                } else if (this.registering
+                        && bu.if__12(this.confirm.long_, this.confirm.char_, this.confirm.new__2, this.confirm.try_)) {
+                    this.focus = 2;
+                    this.updateFocus();
                 }
             }
         }
@@ -212,7 +293,7 @@
     /** Raw keys go to the box with the focus while the menu is closed. */
     public final void for__2(int keyCode) {
         if (int__5) {
-            (this.focus == 0 ? this.for__6 : this.int__7).do__4(keyCode);
+            this.focusedBox().do__4(keyCode);
         }
         super.for__2(keyCode);
     }
@@ -232,8 +313,12 @@
                 } else if (chosen.equals(bK.O)) {
                     this.else_();
                     bu.new__4(bK.O + ".");
+                } else if (chosen.equals(BACK)) {
+                    this.setRegistering(false);
+                } else if (this.registering) {
+                    this.register();
                 } else {
-                    this.register();
+                    this.setRegistering(true);
                 }
                 return;
             }
@@ -242,10 +327,17 @@
         }
     }
 
-    /** Register only when the update check allows it, then save and quit. */
+    /**
+     * While registering: send the new account, back to the login, save and quit. Otherwise
+     * register (which opens the sign-up form) only when the update check allows it, then save
+     * and quit.
+     */
     private String[] menuEntries() {
+        if (this.registering) {
+            return new String[] {REGISTER, BACK, bK.O, bK.n};
+        }
         if (do__15 != 0) {
-            return new String[] {"Đăng ký", bK.O, bK.n};
+            return new String[] {REGISTER, bK.O, bK.n};
         }
         return new String[] {bK.O, bK.n};
     }
@@ -254,12 +346,17 @@
         g.setClip(0, 0, bu.goto__2, bu.long__2 + bu.try_);
         g.setColor(0x1d4f7a);
         g.fillRect(0, 0, bu.goto__2, bu.long__2 + bu.try_);
-        bu.do__21.do__21(g, this.panelX, this.panelY, this.if_, this.int__3, t.for__2[0], t.for__2[10], 0);
+        bu.do__21.do__21(g, this.panelX, this.panelY, this.if_, this.panelHeight, t.for__2[0], t.for__2[10], 0);
         g.setColor(0xffffff);
         bu.byte__3.do__4(g, bK.cS, this.for__6.long_, this.for__6.char_ - dB.case_, 0);
         this.for__6.do__3(g);
         bu.byte__3.do__4(g, bK.bv + ":", this.int__7.long_, this.int__7.char_ - dB.case_, 0);
         this.int__7.do__3(g);
+        if (this.registering) {
+            g.setColor(0xffffff);
+            bu.byte__3.do__4(g, CONFIRM_LABEL, this.confirm.long_, this.confirm.char_ - dB.case_, 0);
+            this.confirm.do__3(g);
+        }
         if (!int__5) {
             String[] entries = this.menu == null ? this.menuEntries() : this.menu;
             int rowHeight = dB.case_ + 6 * dB.this_;
